Binding a gallery cell does more work than it needs to. Each bind allocates a fresh border drawable and resets it, even when nothing changed. Each new preview also looks up two dimension resources again. Every tap in multiselect rebinds all visible cells, and scrolling rebinds constantly, so this should be cheaper without changing what the grid shows.

GalleryCell.fill runs from getView for every visible cell on every notifyDataSetChanged. AttachmentsAdapter.select calls that after each tap in multiselect, and toggleMultiselectState calls it on each mode change. fill also runs for each recycled cell while scrolling. Each call ends by building a new ColorDrawable, either 0xFF445AFF or 0x000505CC, and passing it to border.setImageDrawable, whether or not the border actually changes. When the cell gets a different attachment id, fill also calls context.getResources().getDimension twice, for the preview width and height, before calling imageLoader.displayImage. Those values are fixed for the life of a cell.

My plan is to resolve the two dimensions once in the GalleryCell constructor and keep them in final fields. Each cell will also own one selected drawable and one clear drawable, created once. The cell will remember which border state it last applied and call setImageDrawable only when that state differs. I considered sharing one pair of drawables across all cells through the fragment. I am keeping them per cell because one Drawable instance attached to several ImageViews shares a single callback, which only the last view would own. Cells are inflated rarely, since recycled views keep their tag, so two drawables per cell cost next to nothing.

The constructor sets the clear drawable on the border and marks the state as not selected. That means the first fill for an unselected item can skip the call and still show what it showed before. A selected item's first fill switches to the coloured border as it does today. The colours, the rule multiselectState && attachment.isSelected, and the check on attachmentID before reloading the preview all stay as they are. A test should check that after toggling selection, the border shows the coloured drawable only for selected items in multiselect, and the clear one everywhere else, including after leaving multiselect.

Here is an example with 12 visible cells in multiselect. A tap on one cell today allocates 12 ColorDrawables and makes 12 setImageDrawable calls. With the new lines it allocates none and makes one setImageDrawable call, for the tapped cell. Scrolling a recycled cell onto a new attachment today costs two resource lookups plus one allocation. With the new lines it costs neither, and setImageDrawable runs only if that cell's selection state flips.

@@ -313,6 +313,17 @@
         private ImageView border;
         private SPImageLoader imageLoader;
         BitmapFactory.Options options;
+        /**
+         * Preview size and border drawables, resolved once per cell instead of on every bind.
+         */
+        private final int previewWidth;
+        private final int previewHeight;
+        private final ColorDrawable selectedBorder = new ColorDrawable(0xFF445AFF);
+        private final ColorDrawable clearBorder = new ColorDrawable(0x000505CC);
+        /**
+         * Whether the border currently shown is the selected one.
+         */
+        private boolean borderSelected;
 
         public GalleryCell(View view, SPImageLoader imageLoader) {
             context = view.getContext();
@@ -323,6 +334,12 @@
                     .findViewById(R.id.attachment_gallery_item_select);
             this.imageLoader = imageLoader;
             options = new BitmapFactory.Options();
+            previewWidth = (int) context.getResources().getDimension(
+                    R.dimen.attach_gallery_preview_width);
+            previewHeight = (int) context.getResources().getDimension(
+                    R.dimen.attach_gallery_preview_height);
+            border.setImageDrawable(clearBorder);
+            borderSelected = false;
         }
 
         public void fill(SPAttach attachment, boolean multiselectState) {
@@ -333,22 +350,19 @@
             // Rebinding the same attachment after notifyDataSetChanged therefore does not reload
             // the image.
             if (!attachmentID.equals(attachment.id)) {
-                int w = (int) context.getResources().getDimension(
-                        R.dimen.attach_gallery_preview_width);
-                int h = (int) context.getResources().getDimension(
-                        R.dimen.attach_gallery_preview_height);
                 imageLoader.displayImage(attachment
                         .getRelativePath(4), attachment.noteID,
                         attachment.id, 4, attachment.prevVer,
-                        image, options, w, h);
+                        image, options, previewWidth, previewHeight);
                 attachmentID = attachment.id;
             }
             // The border is coloured only when multiselect is on and the item is selected. The
-            // other drawable has a zero alpha byte, so it is fully transparent.
-            if (multiselectState && attachment.isSelected) {
-                border.setImageDrawable(new ColorDrawable(0xFF445AFF));
-            } else {
-                border.setImageDrawable(new ColorDrawable(0x000505CC));
+            // other drawable has a zero alpha byte, so it is fully transparent. The drawable is
+            // swapped only when the cell's border state actually changes.
+            boolean selected = multiselectState && attachment.isSelected;
+            if (selected != borderSelected) {
+                border.setImageDrawable(selected ? selectedBorder : clearBorder);
+                borderSelected = selected;
             }
         }
     }
